The lazy-loading tab fragment reports visibility only from the pager's user visible hint. When the user leaves for another screen or backgrounds the app, the current tab is never told that it went out of view, and it is not told when it comes back. Fragments switched with show/hide transactions get no visibility events at all. The same value can also be reported twice in a row. Visibility should reflect what the user actually sees, and each change should be reported exactly once, so tabs can pause and resume work reliably.

Today the fragment forwards visibility from one source only. In onViewCreated it calls dispatchVisible(true) when getUserVisibleHint() is true. In setUserVisibleHint it calls dispatchVisible(isVisibleToUser) whenever getView() is non-null. dispatchVisible does not remember the previous state. It fires onFragmentFirstVisible the first time it sees true, then always calls onFragmentVisibleChange with the given value. The lifecycle, the hidden state and the last reported value play no part.

That causes three problems. First, when a tab is current and the user opens another activity or presses home, onPause runs but nothing reaches onFragmentVisibleChange. Subclasses that start refreshing or animating on visible=true never get the matching false, and they get no fresh true when the user comes back. Second, a fragment managed with FragmentTransaction show/hide instead of a pager keeps its hint at the default true. It gets one true in onViewCreated and then nothing, however often it is hidden and shown. Third, a pager can call setUserVisibleHint with the same value more than once. With a view present, each call produces another onFragmentVisibleChange with an unchanged value, so subclasses have to guard against repeats themselves.

The fix is to treat visibility as state derived from several inputs and to report only changes to it. The fragment is visible when it is resumed, its view exists, the user visible hint is set and isHidden() is false. I add a private updateVisibility that computes this value and compares it with a remembered mCurrentVisible. It returns early when the two match. Otherwise it stores the new value, fires onFragmentFirstVisible on the first true, and then calls onFragmentVisibleChange. Every input that can change calls updateVisibility: setUserVisibleHint, onResume, onPause and onHiddenChanged. dispatchVisible goes away because its only callers are the two sites being reworked.

For the resumed flag I keep my own mResumed field, set before updateVisibility in onResume and cleared before it in onPause. I do not rely on isResumed(). Support library versions differ on whether the fragment's state reads as resumed inside its own onResume callback, and a field set in the callback avoids depending on that ordering. I also considered checking the parent fragment and pushing changes down to child fragments. That needs the child fragment manager's fragment list, whose availability differs across library versions, and no current subclass needs nesting. I leave it out.

Because the view is always created before the fragment resumes, the special case in onViewCreated is no longer needed. There, mResumed is still false on a first creation, so any check would yield false. The first true now arrives from onResume, which still comes after initViewAndData and after any subclass code following super.onViewCreated. One subclass overrides onViewCreated and calls super first, so its first-visible hook now runs after the rest of its own onViewCreated body instead of inside the super call. That ordering is, if anything, safer for code that binds views there. The comment in setUserVisibleHint about deferring to onViewCreated becomes false, so I rewrite it to say the state is re-evaluated once the fragment resumes. I also rewrite the class javadoc to state the four conditions and the no-repeat guarantee.

Here is an example. Take a pager tab that is current, with hint true, its view created and the fragment resumed. Today onFragmentFirstVisible and onFragmentVisibleChange(true) fire from onViewCreated. When the user then opens another activity, nothing further fires. With the new lines, both hooks fire from onResume, onPause yields onFragmentVisibleChange(false), and returning yields onFragmentVisibleChange(true) without a second first-visible call. For another example, take a tab that has a view but has never been current, when the pager calls setUserVisibleHint(false). Today that produces onFragmentVisibleChange(false) even though nothing changed. With the new lines the computed value is false, it matches mCurrentVisible, and nothing fires.

There are some edge cases. setUserVisibleHint can be called before onCreate, while getView() is null and mResumed is false. updateVisibility then computes false, which matches the initial false, so it is harmless. The getView() check stays inside the computation rather than as a guard at the call site. On the way down the lifecycle, onPause always comes before onDestroyView, so a visible fragment has already reported false before its view goes. I do not need an onDestroyView override. mFirstVisibleDone still lives for the whole fragment instance, as before. A view recreated by a FragmentPagerAdapter, which keeps the fragment instance, therefore does not refire onFragmentFirstVisible. That matches the existing "fires once" contract.

Subclasses sometimes need to know the current state outside the callback, for example to decide whether a result arriving from the presenter should start an animation. So I add a small protected isFragmentVisible() returning mCurrentVisible, next to the two hooks. It reads the same state the hooks report and adds no new behaviour. The presenter handling in onCreate and onDestroy, and the empty progress and error methods, stay as they are.

A test should pin down several things. First, a resumed, current tab receives exactly one first-visible call and one visible=true. Then a pause and resume produce false followed by true. Repeated setUserVisibleHint(true) calls on a visible tab produce no further callbacks. hide() followed by show() on a non-pager fragment produces false then true. Finally, a hint set before the view exists produces nothing until the fragment resumes.

@@ -10,15 +10,22 @@
 /**
  * MVP tab fragment with lazy loading. The presenter is created in onCreate; the layout from
  * setLayoutId() is inflated in onCreateView (subclasses bind ButterKnife on it there), and
- * initViewAndData runs in onViewCreated, after the binding. onFragmentFirstVisible fires once, the
- * first time the fragment is visible to the user (setUserVisibleHint, as the pager drives it) while
- * its view exists; onFragmentVisibleChange follows every visibility change with a view.
+ * initViewAndData runs in onViewCreated, after the binding. The fragment counts as visible only
+ * while its view exists, it is resumed, the user visible hint is set (as the pager drives it) and
+ * it is not hidden by a show/hide transaction. onFragmentFirstVisible fires once, the first time
+ * the fragment becomes visible; onFragmentVisibleChange fires on every real change of that state,
+ * including the host going to the background and coming back, and never twice in a row with the
+ * same value.
  */
 public abstract class BaseMVPFragment<P extends IBasePresenter> extends BaseAppFragment implements BaseMVPView {
 
     protected P mPresenter;
 
     private boolean mFirstVisibleDone;
+
+    private boolean mResumed;
+
+    private boolean mCurrentVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,21 +42,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewAndData(view);
-        if (getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists the call is deferred to onViewCreated.
-        if (getView() != null) {
-            dispatchVisible(isVisibleToUser);
-        }
+        // The hint may arrive before the view exists; the state is re-evaluated once resumed.
+        updateVisibility();
     }
 
-    private void dispatchVisible(boolean visible) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = mResumed && getView() != null && getUserVisibleHint() && !isHidden();
+        if (visible == mCurrentVisible) {
+            return;
+        }
+        mCurrentVisible = visible;
         if (visible && !mFirstVisibleDone) {
             mFirstVisibleDone = true;
             onFragmentFirstVisible();
@@ -77,6 +104,10 @@
     protected void onFragmentVisibleChange(boolean visible) {
     }
 
+    protected boolean isFragmentVisible() {
+        return mCurrentVisible;
+    }
+
     @Override
     public void showProgress() {
     }
